The branch map does not frame the area it claims to. The branch to frame is chosen by its distance from a location held elsewhere in the app, but the camera bounds are built around the reference point passed to this screen. When the coordinates are missing, that reference point is the first branch. When no branch lies farther than the minimum distance, the camera zooms to level 17 wherever it already is instead of over the reference point. Branch selection and both camera outcomes should be based on the reference point that is shown.

The screen builds a reference point, `currentUser`. It comes from the `latitud`/`longitud` extras, or from `place0` when either is 0. That point goes into `latngBuilder`. The loop then adds a marker for each branch and picks `nears`, the closest branch farther than `minDistance`. It gets each distance from `BeriaUtils.locationControl.distanceTo(pos.latitude, pos.longitude)`. That helper is probably the device's last known location, not `currentUser`. So the branch is chosen relative to one point, while the bounds join a different point to that branch. When the extras are missing, `currentUser` is the first branch and clearly differs from the device location.

Here is an example with the extras missing, so the reference is `place0`. `place1` is 800 m from `place0` and 2000 m from the device. `place2` is 5000 m from `place0` and 1500 m from the device. Today `place2` wins, because 1500 is less than 2000. The bounds then stretch 5 km from `place0` to `place2`, though `place1` is much nearer to the point being shown. If distances are measured from `currentUser`, `place0` scores 0 and is skipped by the 500 limit. `place1` is picked at 800, and `place2` at 5000 does not replace it, so the camera frames `place0` and `place1`.

The second problem is in the fallback. If `nears` stays null, the listener runs `CameraUpdateFactory.zoomTo(17.0f)`. That zooms around the camera's current target. On the first camera change this is probably the map's default position, not anywhere near the reference point. So when every branch is within 500 m, the user gets a close-up of an empty spot. The comment above the listeners admits it zooms "around its current target". The fix is `CameraUpdateFactory.newLatLngZoom(currentUser, 17.0f)`. For that, the anonymous listener must capture `currentUser`, so the local becomes `final`. The if/else assigns it exactly once on both branches, so definite assignment still holds.

For the distance I use `android.location.Location.distanceBetween`. It is a static platform call that returns meters into a `float[]`. I allocate one `results` array before the loop and reuse it. One element is the minimum the call accepts, so the array can never be too short. I could have kept `BeriaUtils` and fed it `currentUser`. But its `distanceTo` takes only the target point and carries its own origin, so it cannot measure from an arbitrary point. `minDistance` of 500 probably already means meters with the helper, so the threshold keeps its meaning. I still have to check that the helper really returns meters.

Another small flaw goes away with the same change. When the first pick happens, `currentDist` is set by calling `distanceTo` again on `nears`, which is the same point just measured. It becomes `currentDist=dist`, and the comment about starting the running minimum stays true. The `BeriaUtils` import stays. It is harmless, and I am not tidying unrelated lines.

Several comments need to be brought into line. The Javadoc on `minDistance` names `BeriaUtils.locationControl.distanceTo` as the measure, so it should name the reference point and `Location.distanceBetween`. The listener comment should say that without a pick the camera centres on the reference point at zoom 17. I add a short note at the distance call and at the `final` declaration explaining why each is so. The loop comment's example with 300, 1200 and 800 still describes the rule correctly.

Some things are unchanged. Marker creation, `theMap`, the info window adapter, the bounds padding of 50 and the one-shot removal of the listener all stay as they are. The intent extras and what `PlacesActivity` passes do not change. A caller does notice a different framed branch whenever the device location and the reference point differ, and a centred camera in the no-pick case.

A test should cover the case with extras missing. It should check that `place0` itself is never picked, since it is 0 m from itself. It should check the three-branch example above, where `place1` is picked over `place2`. With every branch under 500 m, the camera should end centred on `currentUser` at zoom 17. With valid extras, the pick should follow distances from those coordinates, wherever the device is.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -38,8 +39,8 @@
 	double latitud;
 	double longitud;
 	/**
-	 * Branches closer than this, measured by BeriaUtils.locationControl.distanceTo, are never
-	 * chosen as the one to frame.
+	 * Branches closer than this to the reference point, in meters as measured by
+	 * Location.distanceBetween, are never chosen as the one to frame.
 	 */
 	final float minDistance=500f;
 	/**
@@ -78,7 +79,9 @@
 			LatLng nears=null;
 
 			float dist=0,currentDist = 0;
-			LatLng currentUser;
+			float[] results=new float[1];
+			// Final so the camera listener below can centre on it when no branch is picked.
+			final LatLng currentUser;
 			
 			// A coordinate of 0 counts as missing, and then the first branch becomes the reference
 			// point, which needs length of at least 1.
@@ -107,7 +110,10 @@
 						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 
 				theMap.put(marker, place);
-				dist=BeriaUtils.locationControl.distanceTo(pos.latitude, pos.longitude);
+				// Measured from the same reference point the camera frames, so the pick matches the bounds.
+				Location.distanceBetween(currentUser.latitude, currentUser.longitude,
+						pos.latitude, pos.longitude, results);
+				dist=results[0];
 				if (nears!=null){
 					if (dist > minDistance && dist<currentDist){
 						nears=pos;
@@ -117,15 +123,15 @@
 					if (dist > minDistance){
 						nears=pos;
 						// Starts the running minimum at the picked branch's distance.
-						currentDist=BeriaUtils.locationControl.distanceTo(nears.latitude, nears.longitude);
+						currentDist=dist;
 					}
 				}
 			}
 			
 			// The listener runs once, on the first camera change after layout, because bounds with
 			// a padding of 50 pixels need the map's size. It then unregisters itself so later user
-			// moves are not overridden. Without a pick, the camera just zooms to level 17 around
-			// its current target.
+			// moves are not overridden. Without a pick, the camera centres on the reference point
+			// at zoom level 17.
 			if (nears!=null){				
 				latngBuilder.include(nears);
 				mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -139,7 +145,7 @@
 				mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 			        @Override
 			        public void onCameraChange(CameraPosition cameraPosition) {
-			        	mMap.animateCamera(CameraUpdateFactory.zoomTo(17.0f));
+			        	mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentUser, 17.0f));
 			            mMap.setOnCameraChangeListener(null);
 			        }
 			    });
